The punch screen tests cover a pull-down refresh only after the network is back. Nothing checks what a refresh does while the device is still offline. It must not drop a punch that exists only on the device, must not mark it as sent, and must still deliver it on a later refresh once the network returns. A test should cover that case.

Today `pullToRefreshSendsAPunchMadeOffline` turns the network off by setting the active network info to null. It makes a punch through the first "+" entry and the first button of the popup, then saves it with `saveNewPunch(null)`, runs `idle()` and `backToMain()`. It checks that the row shows `status_gray` and that the server has no punches for `ANNA`. Then it restores the network, refreshes through the `pullToRefresh` helper, and expects `status_green` and one server punch under button 501. The refresh is only ever fired with a working network. A refresh that fails for lack of network is never exercised. That is where a sync routine can easily lose or mislabel a pending punch, for example by clearing its local queue before the upload has succeeded, or by flipping the status icon regardless of the result.

I want a second test that refreshes while still offline. After that refresh the punch must still be listed as the one row of today, its icon must still be `status_gray`, and the server must still have nothing. Then the network comes back and a second refresh must turn the icon green and put exactly one punch on the server. That last step matters. Without it, a refresh that quietly discards the pending punch would pass the offline checks as long as the row stayed cached. It also shows that a failed attempt does not cause a duplicate later. The count is pinned at 1 for that reason, not merely asserted non-empty.

Making the offline punch takes the same three UI steps plus idling and returning to the main screen. Rather than copying them, I move them into a private helper and use it from both tests. The comment that explains the "+" entry, the popup button and `saveNewPunch(null)` goes with the steps into the helper's doc comment, so the existing test keeps its meaning without a stale comment. The helper is an instance method, not static like `pullToRefresh`. The popup and activity helpers from the shared base are probably instance methods, and an instance method can call both kinds. I keep the connectivity handling inline in each test, because the offline period is what each test is about and reads best where it happens.

For an example, take Anna with no punches on the server. The existing test still yields gray, then an empty server, then green with one punch under "501" after the single online refresh. The new test yields gray with one row and an empty server after the offline refresh. After the online refresh it yields green and a server list of size 1. If the app wrongly reported success offline, the first icon check would see `status_green` and fail. If it lost the queue, the final size check would see 0.

Nothing else changes. Every existing assertion stays as it is, and the reflection in `pullToRefresh` is reused as is. The `idle()` call after the listener fires lets the refresh work settle before the checks run.

@@ -139,13 +139,7 @@
         // With no active network the app is offline; the original network info is kept so it can
         // be restored at the refresh step.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // The first "+" entry opens the button popup, and its first button opens the new-punch
-        // screen; `saveNewPunch(null)` saves as the save button would.
-        clickItem(plus(screen), 0);
-        clickItem(buttonPopupList(R.id.allLogList), 0);
-        opened(NewPunchActivity.class).saveNewPunch(null);
-        idle();
-        backToMain();
+        punchWithFirstButton(screen);
         // While the punch is stored only on the device, its row shows the gray icon and the server
         // has no punch.
         assertEquals(R.drawable.status_gray, statusIcon(row(screen, 0)));
@@ -179,6 +173,40 @@
         tapTab(screen, 1);
         assertEquals(1, rows(screen));
         assertEquals("In | 08:00", rowText(row(screen, 0)));
+    }
+
+    @Test
+    public void pullToRefreshWhileStillOfflineKeepsThePunchForLater() throws Exception {
+        WorkPunch screen = openMain(logIn("testcompany", "anna@testcompany.example", "Anna1234"));
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        punchWithFirstButton(screen);
+
+        // A refresh with no network cannot send the stored punch; it must neither drop it nor
+        // mark it as sent.
+        pullToRefresh(screen);
+        assertEquals(1, rows(screen));
+        assertEquals(R.drawable.status_gray, statusIcon(row(screen, 0)));
+        assertTrue(server.punches(ANNA).isEmpty());
+
+        // Once the network is back, the next refresh still sends it, and only once.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        pullToRefresh(screen);
+        assertEquals(R.drawable.status_green, statusIcon(row(screen, 0)));
+        assertEquals(1, server.punches(ANNA).size());
+    }
+
+    /**
+     * Punches from the main screen: the first "+" entry opens the button popup, and its first
+     * button opens the new-punch screen; `saveNewPunch(null)` saves as the save button would.
+     */
+    private void punchWithFirstButton(WorkPunch screen) throws Exception {
+        clickItem(plus(screen), 0);
+        clickItem(buttonPopupList(R.id.allLogList), 0);
+        opened(NewPunchActivity.class).saveNewPunch(null);
+        idle();
+        backToMain();
     }
 
     /**
